Calling loadNotifications while a page is already loading starts a second request. Both answers reach the notifications list, so a page can show up twice or arrive after a reload and be added to the fresh list. A repeated request for a page should be ignored. A reload from the first page should replace any page still loading rather than race it.

Every page goes through the single long-lived `mGetNotificationsService`. Yet `loadNotifications` calls `requestService` unconditionally, whether or not that service already has a request outstanding. The UI fragment's scroll paging checks `isNotificationLoadingPending()` before it asks for the next page, but that check belongs to the caller. Any other path that calls `loadNotifications` directly, such as the first load or a refresh, probably does not check it. The service fragment itself offers no protection, so each call results in its own `onSuccess`, and each of those ends in `handleLoadingSuccess(notifications, bucket + 1, ...)` on the UI fragment.

Two cases come out of this. Suppose bucket 2 is in flight and `loadNotifications(2)` is called again. Today two requests go out and `handleLoadingSuccess` runs twice with next bucket 3, so the same page is probably appended twice. Now suppose bucket 2 is in flight and the list is reloaded with `loadNotifications(0)`. Today both requests run, and the answers can arrive in either order. If bucket 2 lands after bucket 0, the stale page is added to the freshly started list and the next bucket jumps to 3, skipping page 1. After the change, the first case returns without sending anything. In the second case, the outstanding bucket 2 request is cancelled through `mGetNotificationsService.cancelAllRequests()` and only bucket 0 is requested, so only its answer reaches the UI.

To tell these cases apart, I need to remember which bucket the outstanding request is for, so I keep it in a new private field that is set just before `requestService`. The service's own `isPending()` still decides whether anything is in flight. I do not clear the field in the callbacks, because it only means something while `isPending()` is true. The rule is this: while a load is pending, a call for any bucket other than 0 is dropped, because a later page would be out of order and the same page would be a duplicate. A call for bucket 0 is dropped only if bucket 0 is itself the pending one. Otherwise it is treated as a reload that supersedes the pending page.

I considered simply dropping every call made while a request is pending, which would mirror the paging check. It would break refresh, though: a reload made during a slow page load would be lost and the stale page would still land. I also considered always cancelling and restarting, but then fast scrolling would keep cancelling the page it is waiting for. Cancelling through the service is what the fragment already does in `cancelAllRequests`, so I rely on it to suppress the cancelled callback, as it presumably does during lifecycle teardown.

The failure path needs nothing new. A cancelled request should not report an error, and a dropped call never starts one. The error dialog for bucket 0 behaves as before. A test should pin down the two cases: a repeated call for the pending bucket sends no second request, and a bucket 0 call while a later bucket is pending cancels it and delivers only the first page. A call with nothing pending must behave exactly as today.

@@ -27,6 +27,12 @@
      */
     private GetNotificationsService mGetNotificationsService;
 
+    /**
+     * The bucket asked for by the request in flight. It only has meaning while a load is pending,
+     * and lets a repeated call be told apart from a reload that starts over at the first page.
+     */
+    private int mPendingBucket;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,18 @@
     }
 
     public void loadNotifications(final int bucket) {
+        if (isNotificationLoadingPending()) {
+            if (bucket != 0 || mPendingBucket == 0) {
+                // A page is already on its way. Asking again would deliver the same page twice
+                // or a later page out of order, and move the UI fragment's bucket past the
+                // pages it has actually shown.
+                return;
+            }
+            // A load of the first page is a reload, so it replaces the later page in flight
+            // instead of racing it and having that stale page added to the fresh list.
+            mGetNotificationsService.cancelAllRequests();
+        }
+        mPendingBucket = bucket;
         mGetNotificationsService.requestService(bucket, new GetNotificationsService.SuccessCallback() {
 
             @Override
